Each cinema row is fixed once it is built. The page cannot change the name or id of a row it already made. It also cannot ask a row for its cinema id, its name, or whether it is selected. Today the only way to get these is to split the button name at '$'. The scroll check measures the title with a small system font, but that font is set only on the disabled style, so the title on screen may use a different font. Rows should remember their cinema and state, allow replacing the cinema, and decide scrolling with the font they actually draw.

The row is a container with a coordinate layout. It holds a horizontal row of a title button and a radio icon, with a full-width transparent button over them. Everything is set up once in the constructor. The cinema name goes into the title text and into the click button's name as name + "$" + id. After that the row keeps neither the name nor the id. It has no way to change them and no record of whether it was last told it is selected. A page that rebuilds its list for a new location, or that wants to know which cinema a row stands for, must either build new rows or pull the click button's name apart at the '$'. The second option is fragile when a name itself contains a '$'.

The scroll decision has a quieter problem. The constructor creates a small system font and measures the name with it. The title scrolls when the name is wider than the title's preferred width minus MARGIN_HOMEPAGE_LEFT. But the font is put only on titleButton.getDisabledStyle(). Nothing in the constructor disables the title button, so it is drawn with whatever font its normal, selected and pressed styles carry, which is probably the theme default. If that font is wider or narrower than the small system font, the row scrolls a name that fits, or clips one that does not. The measuring font and the drawing font should be the same font.

Take a 240 screen, a 10 margin and a 20-pixel radio icon. The title gets 200 pixels and the threshold is 190. A name 195 pixels wide in the small font enables the ticker. If the theme font draws that same name at 180 pixels, it scrolls although it fits. A name 185 pixels wide in the small font does not scroll, and if the theme font draws it at 205 pixels, it is cut off. Once the small font is on every style of the title, both cases follow the measured width.

I want the row to remember three things: the cinema name, the cinema id, and the last selection state passed to SetCinemaIsSelected. It should expose them through GetCinemaName, GetCinemaId and IsCinemaSelected, named in the same capitalised style as the existing public methods. The click button's name keeps its exact name + "$" + id form. The page's listeners probably still split it, so that format stays. I move the joining into one small helper so that the constructor and the new rename path cannot drift apart.

For replacing the cinema I add SetCinema(name, id). It updates the stored name and id, the title text and the click button's name. It then works out the scroll decision again for the new text. It leaves the selection state and the radio icon alone, because the focus listener owns those. The title's preferred width is set explicitly in the constructor and depends only on the screen, the margins and the radio icon. A new name therefore does not change the layout, and a repaint is enough.

The ticker logic is now needed in three places: construction, selection changes and renaming. So it gets one home. A private check compares the stored name, measured in the stored title font, with the preferred width less one margin. This is the same comparison the constructor makes today. A private refresh then starts the 20-millisecond right-to-left ticker when the row is selected and the ticker is enabled, and stops it otherwise. SetCinemaIsSelected records the new state, switches the icon as before and calls this refresh.

One behavioural detail needs care. Today SetCinemaIsSelected(true) calls startTicker even when the ticker is disabled. LWUIT's Label most likely ignores that call when ticking is off, so skipping it for short names should look the same. Deselecting still always stops the ticker, as it does today. When a selected row is renamed, I stop the ticker before changing the text. The new name then scrolls from the start rather than from wherever the old text had moved to. If the new name is short, the refresh leaves it stopped.

In the constructor I do not call the refresh. I only set the enabled flag from the shared check. A new row starts unselected, so the refresh would do nothing but call stopTicker on a component that has no form yet. Setting the flag alone matches the present constructor exactly.

The font becomes a field so that the rename path can measure with the same font. It is applied to the title's normal, selected, unselected, pressed and disabled styles. This is the one change a user will see: titles now draw in the small system font in every state, instead of only in the disabled state. That is the point of the task. It makes scrolling agree with what is drawn, and the font was clearly meant for the title already.

While I am in the constructor, I deal with the many repeated four-line blocks that set the same value on getStyle, getSelectedStyle, getUnselectedStyle and getPressedStyle. These cover the white title text, the zero background transparency on all three buttons, and the radio icon's left margin. I turn them into small private static helpers that take the Button. This keeps the new font setup from adding yet another block of repeated lines. The transparency helper uses UIResources.TRANSPARENCY_ZERO directly, the way the current lines do, so its type is not a concern. The margin helper passes an int, which is what setMargin with Component.LEFT already receives. The row container's own border and margin setup stays as it is.

I considered having the page keep its own array of ids beside the items array. That would leave the '$' parsing in the listeners and duplicate state the row already has at hand. I also considered recreating rows on every location change. That throws away focus wiring, such as the SetButtonNextUp_left and SetButtonNextDown_Right settings, for no benefit. Keeping the data in the row is the smaller and more local fix.

Nothing existing changes shape. The constructor signature, SetCinemaIsSelected, SetActionListener and the two focus helpers keep their names and meanings. The focus listener's calls with true and false still switch the icon and the scrolling. The page's construction with a cinema's name and id still works unchanged. The header comment gains a sentence about the remembered state and renaming. The comments about the font and the 20-millisecond ticker move to where that logic now lives.

A test should build a row with a long name and check that the ticker is enabled. It should check that IsCinemaSelected is false, then true after SetCinemaIsSelected(true). After SetCinema with a short name, the ticker should be disabled and stopped even though the row is still selected. GetCinemaName and GetCinemaId should return the new values. The click button's name should read name + "$" + id for the new pair. It should also confirm that the title's unselected and selected styles carry the same font used for the measurement.

@@ -4,7 +4,8 @@
  * layout, is the only part that takes focus and clicks. The button's name joins the cinema name
  * and id with '$', so a listener added through SetActionListener can tell rows apart.
  * SetCinemaIsSelected switches the radio icon and starts or stops title scrolling, and the two
- * focus helpers keep focus from leaving the list at its ends.
+ * focus helpers keep focus from leaving the list at its ends. The row remembers its cinema name,
+ * id and selection state, and SetCinema replaces the cinema shown without rebuilding the row.
  */
 package com.dravenix.components;
 
@@ -28,9 +29,16 @@
 	private Button radioButton = null;
 	// 影院item的按钮，全透明，用于处理点击事件
 	private Button cinemaButton = null;
+	// The small system font used both to draw the title and to decide whether it has to scroll.
+	private Font titleFont = null;
+	private String cinemaName = null;
+	private String cinemaId = null;
+	private boolean selected = false;
 
 	public LocationCinemasItem(String name, String id) {
 		this.setFocusable(false);
+		cinemaName = name;
+		cinemaId = id;
 
 		// A coordinate layout lets the row container and the click button overlap, both placed at
 		// x 0.
@@ -44,30 +52,16 @@
 		titleButton = new Button(name);
 		titleButton.setFocusable(false);
 		//白色文字
-		titleButton.getStyle().setFgColor(UIResources.COLOR_WHITE);
-		titleButton.getSelectedStyle().setFgColor(UIResources.COLOR_WHITE);
-		titleButton.getUnselectedStyle().setFgColor(UIResources.COLOR_WHITE);
-		titleButton.getPressedStyle().setFgColor(UIResources.COLOR_WHITE);
-
-		titleButton.getStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		titleButton.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		titleButton.getUnselectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		titleButton.getPressedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		setWhiteText(titleButton);
+		clearBackground(titleButton);
 		UIResources.ClearBorder(titleButton);
 		
 		// Rows start unselected; SetCinemaIsSelected swaps this icon later.
 		radioButton = new Button(UIResources.IMAGE_RADIO_UNSELECT);
 		radioButton.setFocusable(false);
 		// Half the home page left margin separates the radio icon from the title.
-		radioButton.getStyle().setMargin(Component.LEFT, UIResources.MARGIN_HOMEPAGE_LEFT / 2);
-		radioButton.getSelectedStyle().setMargin(Component.LEFT, UIResources.MARGIN_HOMEPAGE_LEFT / 2);
-		radioButton.getUnselectedStyle().setMargin(Component.LEFT, UIResources.MARGIN_HOMEPAGE_LEFT / 2);
-		radioButton.getPressedStyle().setMargin(Component.LEFT, UIResources.MARGIN_HOMEPAGE_LEFT / 2);
-
-		radioButton.getStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		radioButton.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		radioButton.getUnselectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		radioButton.getPressedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		setLeftMargin(radioButton, UIResources.MARGIN_HOMEPAGE_LEFT / 2);
+		clearBackground(radioButton);
 		UIResources.ClearBorder(radioButton);
 
 		//计算titleButton的最大宽度
@@ -80,18 +74,15 @@
 		// example, a 240 screen, a 10 margin and a 20-pixel radio leave 200.
 		titleButton.setPreferredH(UIResources.HEIGHT_BUTTON);
 		//计算文字的宽度,如果文字总宽度超出titleButton的宽度,就做滚动
-		Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+		titleFont = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				UIResources.SIZE_SMALL);
-		// This small system font is also the one used just below to measure the name.
-		titleButton.getDisabledStyle().setFont(font);
-		
+		// The title is drawn in every state with the same small system font that measures the
+		// name, so the scroll decision matches what is on screen.
+		setTitleFont(titleButton, titleFont);
+
 		// Scrolling is enabled when the name is wider than the title width less one more margin.
 		// With a 200 width and a 10 margin, a name 195 pixels wide exceeds 190 and scrolls.
-		if (font.stringWidth(name) > titleButton.getPreferredW() - UIResources.MARGIN_HOMEPAGE_LEFT) {
-			titleButton.setTickerEnabled(true);
-		}else{
-			titleButton.setTickerEnabled(false);
-		}		
+		titleButton.setTickerEnabled(isTitleTooWide());
 
 		// The compound border puts this one-pixel black line on the bottom edge only, which draws
 		// a divider under each row.
@@ -113,14 +104,11 @@
 
 		cinemaButton = new Button();
 		// The '$' joins name and id into one string that listeners can split apart again.
-		cinemaButton.setName(name + "$" + id);
+		cinemaButton.setName(composeButtonName(name, id));
 		cinemaButton.setFocusable(true);
 		cinemaButton.setX(0);
 
-		cinemaButton.getStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		cinemaButton.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		cinemaButton.getUnselectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
-		cinemaButton.getPressedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		clearBackground(cinemaButton);
 		cinemaButton.setPreferredH(UIResources.HEIGHT_BUTTON);
 		// Full screen width lets this transparent button cover both the title and the radio icon
 		// for taps and focus.
@@ -140,16 +128,23 @@
 	 * @param select 是否被选中
 	 */
 	public void SetCinemaIsSelected(boolean select) {
+		selected = select;
 		if (select == true) {
 			radioButton.setIcon(UIResources.IMAGE_RADIO_SELECT);
-			// The title scrolls on a 20-millisecond ticker only while the row is selected, and it
-			// stops again on deselect.
-			titleButton.startTicker(20, true);
 		} else {
 			radioButton.setIcon(UIResources.IMAGE_RADIO_UNSELECT);
-			titleButton.stopTicker();
 		}
+		refreshTicker();
 		this.repaint();
+	}
+
+	/**
+	 * 是否被选中
+	 * @return the state last passed to SetCinemaIsSelected, false for a new row
+	 */
+	public boolean IsCinemaSelected()
+	{
+		return selected;
 	}
 	
 	/**
@@ -163,6 +158,41 @@
 			cinemaButton.addActionListener(listener);
 		}
 	}
+
+	/**
+	 * Replaces the cinema shown by this row. The title, the click button's name and the scroll
+	 * decision follow the new name; the selection state and radio icon stay as they are.
+	 * @param name new cinema name
+	 * @param id new cinema id
+	 */
+	public void SetCinema(String name, String id)
+	{
+		cinemaName = name;
+		cinemaId = id;
+		// Stop first so a running ticker starts again from the beginning of the new text.
+		titleButton.stopTicker();
+		titleButton.setText(name);
+		cinemaButton.setName(composeButtonName(name, id));
+		titleButton.setTickerEnabled(isTitleTooWide());
+		refreshTicker();
+		this.repaint();
+	}
+
+	/**
+	 * @return the cinema name this row shows
+	 */
+	public String GetCinemaName()
+	{
+		return cinemaName;
+	}
+
+	/**
+	 * @return the cinema id this row stands for
+	 */
+	public String GetCinemaId()
+	{
+		return cinemaId;
+	}
 	
 	/**
 	 * Meant for the first row: up or left leaves focus on this button instead of moving it out of
@@ -183,5 +213,67 @@
 		cinemaButton.setNextFocusRight(cinemaButton);
 	}
 
+	/**
+	 * True when the name, measured in the title font, is wider than the title width less one
+	 * home page margin.
+	 */
+	private boolean isTitleTooWide()
+	{
+		return titleFont.stringWidth(cinemaName) > titleButton.getPreferredW()
+				- UIResources.MARGIN_HOMEPAGE_LEFT;
+	}
+
+	/**
+	 * The title scrolls on a 20-millisecond ticker only while the row is selected and the name
+	 * is too wide; otherwise the ticker is stopped.
+	 */
+	private void refreshTicker()
+	{
+		if (selected && titleButton.isTickerEnabled()) {
+			titleButton.startTicker(20, true);
+		} else {
+			titleButton.stopTicker();
+		}
+	}
+
+	private static String composeButtonName(String name, String id)
+	{
+		// The '$' joins name and id into one string that listeners can split apart again.
+		return name + "$" + id;
+	}
+
+	private static void setWhiteText(Button button)
+	{
+		button.getStyle().setFgColor(UIResources.COLOR_WHITE);
+		button.getSelectedStyle().setFgColor(UIResources.COLOR_WHITE);
+		button.getUnselectedStyle().setFgColor(UIResources.COLOR_WHITE);
+		button.getPressedStyle().setFgColor(UIResources.COLOR_WHITE);
+	}
+
+	private static void clearBackground(Button button)
+	{
+		button.getStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		button.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		button.getUnselectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+		button.getPressedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
+	}
+
+	private static void setLeftMargin(Button button, int margin)
+	{
+		button.getStyle().setMargin(Component.LEFT, margin);
+		button.getSelectedStyle().setMargin(Component.LEFT, margin);
+		button.getUnselectedStyle().setMargin(Component.LEFT, margin);
+		button.getPressedStyle().setMargin(Component.LEFT, margin);
+	}
+
+	private static void setTitleFont(Button button, Font font)
+	{
+		button.getStyle().setFont(font);
+		button.getSelectedStyle().setFont(font);
+		button.getUnselectedStyle().setFont(font);
+		button.getPressedStyle().setFont(font);
+		button.getDisabledStyle().setFont(font);
+	}
+
 
 }
